Tests built on the shared pay support can only seed prescriptions with one fixed drug, self 30 and insurance 20. The unpaid fee behind the prescription menu and the match behind a drug order repeat those amounts whatever the prescription holds, so no payment test can cover several drugs or costs with cents.

Let a test give a prescription its own drugs and costs, and have the fee and a drug order made for such prescriptions carry their sums. A seeded fee's total must be exactly self plus insurance. Existing calls keep working with today's amounts.

The helper that makes a prescription always gives it a single drug line: two boxes with medSelfCost "30.00" and medHealCost "20.00". Nothing in its three parameters lets a test say otherwise. The same pair of numbers then turns up twice more, as literals that have no link to the row. prescriptionFromMenu calls newFee with 30 and 20, and newDrugOrder multiplies 30 and 20 by the number of prescription ids.

As long as every prescription is the same, those copies agree. They stop agreeing as soon as a test wants something else. A test could reach into the returned row and append a second drug, but the fee made in prescriptionFromMenu would still be 30 and 20, so the screen would list drugs whose costs do not add up to the amount to pay. Checks of amounts on such a flow would be checks of an inconsistent fixture.

So the need has two halves: a way to say which drugs a prescription holds, and amounts derived from those drugs wherever a fee or a match is seeded for it. Doing only the first half would make the mismatch easier to fall into, which is why I treat them as one change.

For the first half I keep the three-argument newPrescription and put a variant beside it that takes drug rows at the end. The old form delegates with the same drug it has now. A call with just three arguments still resolves to the fixed-arity method, because Java only considers variable arity when nothing else fits, so existing tests do not silently end up with a prescription without drugs.

A drug row has nine fields, and most tests care about only a few of them. I therefore want a small builder, newDrug, that takes the id, the two names and the two costs and fills in the specification, count and unit as they are today. The code follows the id: 11 gives "M011", which is the present value. The result is a plain JSONObject, so a test that needs another count or unit can simply put it.

One point needs care: whether a line's cost is per box or for the whole line. The present drug has medCount "2" with costs of 30.00 and 20.00, and the fee made for that prescription is 30 and 20, not 60 and 40. The costs are thus for the whole line, and the sum must not multiply by the count. I say so in the comments, since it is the mistake the next person would probably make.

The sum itself is one helper, drugCost, that takes the name of the cost field and any number of prescriptions and adds them up as BigDecimal. An alternative is to pass self and insurance amounts into prescriptionFromMenu and newDrugOrder explicitly. That is simpler to write, but every test would then repeat by hand what the row already says, and the two could drift apart again.

Take two drugs on one prescription, the first with 30.00 and 20.00, the second with 12.35 and 7.10. Under the present lines, even with the second drug appended by hand, the menu fee is self 30.0, insurance 20.0, total 50.0. Under the new ones it is self 42.35, insurance 27.1, total 69.45. For the usual single drug the sums are 30.00 and 20.00, which reach newFee as the doubles 30.0 and 20.0, the same values as the literals give today.

Costs with cents expose a weakness in newFee. It adds self and heal as doubles before turning the result into a BigDecimal, so 0.1 and 0.2 store a total of 0.30000000000000004. I convert each amount first and add the decimals, which gives 0.3. The signature stays with doubles, because other tests call it with plain numbers; for 14 and 0 the total is 14.0 either way. A few fractional pairs may now carry an extra trailing zero in the total, for example 20.00 instead of 20.0 for 12.25 and 7.75, but the amount is equal.

For the drug order I leave the form that takes a JSONArray of ids exactly as it is in effect: 30 and 20 per id. Looking the rows up by id there is tempting, but the array may hold ids of prescriptions with other contents, and their match totals would then change under tests that never asked for it. Instead a second form takes the prescription rows. It collects their ids as strings, the way DrugOrderDetailTest already passes them, and sums their drugs.

Both forms end in one private method that receives the two totals, so the match and the order are still written in a single place and in the same sequence. With the usual prescription and the two-drug one above in the same order, the id form gives match totals of 60 and 40, while the row form gives 72.35 and 47.10. The order's totalFee stays an argument of the caller, because it is a separate statement about the order and tests may want to set it on purpose.

Some edges are worth naming. An empty list of drugs sums to zero, which is an honest result for a prescription without any. A drug line that lacks a cost makes the addition fail at once, and I prefer that in a fixture to a silent zero. prescriptionFromMenu now depends on the row having its drugs array, which newPrescription always puts there, both before and after.

Two things still have to be checked outside these helpers. If some test already alters the drugs of a row before handing it to prescriptionFromMenu, its fee will now follow the altered costs, which is the wanted outcome but may move an amount it asserts. And the test server probably looks at medId when it matches drugs to a pharmacy, so a test that uses an id other than 11 should first make sure the pharmacy side has that drug.

What a test should pin down is the agreement of the parts. A prescription with the two drugs above, opened from the menu, should have a fee of 42.35, 27.1 and 69.45, compared by value and not by scale. An order made from the rows should store match totals of 42.35 and 27.10. A prescription made with three arguments should still have one drug with code "M011" and a fee of 30 and 20, and a fee of 0.1 and 0.2 should total exactly 0.3.

@@ -57,10 +57,11 @@
 
     /**
      * From the home menu 处方购药 through the patient screen and the unpaid list to the detail of
-     * the prescription, which gets an unpaid fee of its own.
+     * the prescription, which gets an unpaid fee of its own: what its drugs cost together.
      */
     protected Activity prescriptionFromMenu(long[] pat, String patName, JSONObject p) {
-        long costId = newFee(pat, "V" + p.getString("pscriptId"), "西药费", 30, 20);
+        long costId = newFee(pat, "V" + p.getString("pscriptId"), "西药费",
+                drugCost("medSelfCost", p).doubleValue(), drugCost("medHealCost", p).doubleValue());
         // the hospital names a prescription's fee by the prescription's number
         p.fluentPut("costId", costId).put("accPscriptId", fee(costId).getString("accUnpaidFeeId"));
         startAndLogin();
@@ -83,6 +84,11 @@
 
     /** A new prescription of the patient with one drug (self 30, insurance 20); returns its row. */
     protected JSONObject newPrescription(long[] pat, String diagnosis, String expireDate) {
+        return newPrescription(pat, diagnosis, expireDate, newDrug(11, "阿莫西林胶囊", "阿莫西林", "30.00", "20.00"));
+    }
+
+    /** A new prescription of the patient with the given drugs (see newDrug), in their order; returns its row. */
+    protected JSONObject newPrescription(long[] pat, String diagnosis, String expireDate, JSONObject... drugs) {
         long id = Long.parseLong(server.state().nextId("prescriptions"));
         JSONObject p = new JSONObject();
         p.put("pscriptId", id);
@@ -99,21 +105,46 @@
         p.put("opmFlag", "Y");
         p.put("isDctPres", 1);
         p.put("expireDate", expireDate);
-        com.alibaba.fastjson.JSONArray drugs = new com.alibaba.fastjson.JSONArray();
+        JSONArray lines = new JSONArray();
+        for (JSONObject drug : drugs) {
+            lines.add(drug);
+        }
+        p.put("drugs", lines);
+        server.state().insert("prescriptions", p);
+        return p;
+    }
+
+    /**
+     * A drug line for newPrescription: two boxes of the drug, with what the patient and the insurance
+     * pay for the whole line, not for one box (amounts like "30.00").
+     */
+    protected static JSONObject newDrug(int medId, String medName, String medChemName, String selfCost, String healCost) {
         JSONObject d = new JSONObject();
-        d.put("medId", 11);
-        d.put("medCode", "M011");
-        d.put("medName", "阿莫西林胶囊");
-        d.put("medChemName", "阿莫西林");
+        d.put("medId", medId);
+        d.put("medCode", String.format("M%03d", medId));
+        d.put("medName", medName);
+        d.put("medChemName", medChemName);
         d.put("medSpecificaions", "0.25g*24粒");
         d.put("medCount", "2");
         d.put("units", "盒");
-        d.put("medSelfCost", "30.00");
-        d.put("medHealCost", "20.00");
-        drugs.add(d);
-        p.put("drugs", drugs);
-        server.state().insert("prescriptions", p);
-        return p;
+        d.put("medSelfCost", selfCost);
+        d.put("medHealCost", healCost);
+        return d;
+    }
+
+    /**
+     * The sum of one cost (medSelfCost or medHealCost) over all drugs of the prescriptions; a line's
+     * cost already covers its whole count.
+     */
+    protected static java.math.BigDecimal drugCost(String cost, JSONObject... prescriptions) {
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        for (JSONObject p : prescriptions) {
+            JSONArray drugs = p.getJSONArray("drugs");
+            for (int i = 0; i < drugs.size(); i++) {
+                sum = sum.add(drugs.getJSONObject(i).getBigDecimal(cost));
+            }
+        }
+        return sum;
     }
 
     /** Puts another app on the device whose activity opens the links of the scheme (a browser, Alipay). */
@@ -191,9 +222,12 @@
         f.put("deptName", "内科");
         f.put("feeName", name);
         f.put("unpaidFeeType", 1);
-        f.put("totalCost", new java.math.BigDecimal(String.valueOf(self + heal)));
-        f.put("selfCost", new java.math.BigDecimal(String.valueOf(self)));
-        f.put("healCost", new java.math.BigDecimal(String.valueOf(heal)));
+        // added as decimals: the doubles 0.1 and 0.2 would make 0.30000000000000004
+        java.math.BigDecimal selfCost = new java.math.BigDecimal(String.valueOf(self));
+        java.math.BigDecimal healCost = new java.math.BigDecimal(String.valueOf(heal));
+        f.put("totalCost", selfCost.add(healCost));
+        f.put("selfCost", selfCost);
+        f.put("healCost", healCost);
         f.put("creatDate", "2026-12-10 09:30:00");
         f.put("payStatus", 0);
         f.put("items", new com.alibaba.fastjson.JSONArray());
@@ -292,6 +326,26 @@
      * drug match (each prescription self 30, insurance 20); paid and waiting for delivery, or not.
      */
     protected JSONObject newDrugOrder(long[] pat, JSONArray pscriptIds, String totalFee, boolean paid) {
+        return newDrugOrder(pat, pscriptIds, new java.math.BigDecimal(30 * pscriptIds.size()),
+                new java.math.BigDecimal(20 * pscriptIds.size()), totalFee, paid);
+    }
+
+    /**
+     * The same drug order for prescriptions given by their rows (see newPrescription): the totals of
+     * the drug match are what the drugs of these prescriptions cost together.
+     */
+    protected JSONObject newDrugOrder(long[] pat, String totalFee, boolean paid, JSONObject... prescriptions) {
+        JSONArray pscriptIds = new JSONArray();
+        for (JSONObject p : prescriptions) {
+            pscriptIds.add(p.getString("pscriptId"));
+        }
+        return newDrugOrder(pat, pscriptIds, drugCost("medSelfCost", prescriptions),
+                drugCost("medHealCost", prescriptions), totalFee, paid);
+    }
+
+    /** The drug order and its match with the given match totals. */
+    private JSONObject newDrugOrder(long[] pat, JSONArray pscriptIds, java.math.BigDecimal selfFee,
+            java.math.BigDecimal healFee, String totalFee, boolean paid) {
         JSONObject match = new JSONObject();
         match.put("matchId", "M" + server.state().nextId("drug_matches"));
         match.put("usId", "1");
@@ -299,8 +353,8 @@
         match.put("hosId", HOS_ID);
         match.put("dpId", 401);
         match.put("pscriptIds", pscriptIds);
-        match.put("totalSelfFee", new java.math.BigDecimal(30 * pscriptIds.size()));
-        match.put("totalHealFee", new java.math.BigDecimal(20 * pscriptIds.size()));
+        match.put("totalSelfFee", selfFee);
+        match.put("totalHealFee", healFee);
         server.state().insert("drug_matches", match);
         JSONArray matchIds = new JSONArray();
         matchIds.add(match.getString("matchId"));
